The editor tests exercise only one path through each feature. Only frame 5 of the frames strip is ever tapped. An effect is applied once and never a second time. Saving is checked only with the default frame 0. The help box's ticked state is never confirmed either. This leaves real regressions uncaught: a frame child wired to the wrong index, a blur sized only in width, effects compounding on an already processed result, or a save that ignores the chosen frame. The suite should cover the whole strip, repeated effects and saving after a frame change.

The test class reaches the editor through AppFlow.openEditor and checks five things one at a time. These are the help dialog, frame 5, the gallery count, the inversion effect at gallery position 29, and saving with frame 0. Each of them samples a single case, and the gaps they leave are exactly where editor code tends to go wrong.

Take the frames strip first. The frame test clicks child 5 of the LinearLayout found by R.id.frames. It checks that selectedIndex becomes 5, that the margins follow frame 5's screen fractions, and that frameView shows frame5. It also checks that blurView shows maskedBitmap and that the mask's width matches the frame. Nothing checks any other child. If the click listeners were built in a loop with an off-by-one, or two children shared an index, this test would still pass. The blur check also compares widths only, although the comment says the masked bitmap is "sized like the frame". A mask built with the right width but a stale or swapped height would go unnoticed.

I want a test that walks every child of the strip. For each child it should assert that selectedIndex equals the child's position. It should assert that blurView still shows the editor's maskedBitmap, the same object, and that the mask matches the displayed frame in both width and height. I walk from the last child down to 0. That order makes every step a real change of frame, because frame 0 is the one chosen at first. It also ends on frame 0, so the test can confirm that frameView again shows the frame0 resource. That final check catches an editor that forgets to redraw when you return to the starting frame. I also assert that the strip has more than five children, since the existing test already relies on a sixth child.

I considered looking up each frame drawable by name so every child could be compared with its own resource. That would tie the test to a naming scheme I only see two instances of, frame0 and frame5. Comparing the mask with whatever frameView shows tests the invariant that matters without that guess. For margins I stay with the frame 5 case. The other frames' fractions are not stated anywhere near these tests, and inventing them would be guesswork.

Next come the effects. The spinner test overrides the AsyncTask executor with Runnable::run and clicks gallery position 29. It checks that dialogSpinner shows, idles the main looper, checks that the spinner is gone, and reads the photo view's bitmap. A second test of effects needs the same choreography. So I move it into a private static helper that takes the editor and a gallery position and returns the bitmap the photo view then shows. The spinner assertions live inside the helper, so every call still checks the spinner before and after. The existing test keeps every check it has and only loses the duplicated setup. The comment about inline AsyncTask work moves with the code.

The new effect test applies position 29 twice. Today's test already asserts that photoBitmap keeps its original colours after one effect. What that does not pin down is whether a second tap processes the original or the result on screen. With inversion the difference is stark. Applied to the original half red, half blue photo, the pixel at (0, 0) becomes Color.CYAN and the top-right pixel becomes Color.YELLOW. If the effect were chained onto the displayed result, the second inversion would turn cyan back into red and yellow back into blue. So I assert cyan and yellow after the second tap, plus Color.RED still at (0, 0) of photoBitmap. An inversion is the ideal probe precisely because applying it twice is the identity. Any stacking shows up as a return to the original colours.

The helper calls overrideExecutor every time. That is harmless, because it just sets the same inline executor again. It also means each test that applies effects does not depend on another test having set it. The order in which JUnit runs the tests is not something to lean on.

Saving is the third gap. The save test uses the default frame 0. It compares the picture's (0, 0) pixel with frame0's (0, 0) pixel, which the test stores as band, to show the frame lies over the photo. If the save routine always composed frame 0, or drew from a cached frame bitmap that is not refreshed on selection, this test would not notice. The new test clicks child 5 of the strip before pressing R.id.save. It then follows AppFlow.next to the PhotoShare screen and decodes the file named by PhotoShare.EXTRA_PATH. It asserts that the file matches PhotoShare.previewImage, as the existing test does, and that the corner pixel equals frame5's corner pixel.

This relies on the same reasoning the frame 0 test already uses: the saved picture is frame-sized and the frame's outer band covers the corner. For frame 5 the corner should likewise be part of the frame's border. If that were not so, the frame 0 assertion itself would be fragile in the same way. I do not repeat the red-half check at a point left of centre. Frame 5 shifts the photo by a third of the width on the left and a fourteenth on the right, so the point just left of centre could land in frame or blur rather than photo. Asserting a colour there would test geometry I have not worked out.

In the help dialog test there is a smaller sharpening. The test clicks the hide CheckBox and then asserts that the next editor's infoDialog is null. It never confirms that the click ticked the box. If the box started ticked in the layout, the click would untick it, and the null check would pass for the wrong reason. That would happen if the preference were read from somewhere else, or if a stale preference leaked between editors. So I assert that the box starts unticked and is ticked after the click. The comment says the choice carries over. A choice that is cleared when the dialog is skipped would still pass one check, so I open a second fresh editor and assert its field is null as well. I extend the comment to say the state holds for every later editor, not just the next one.

Some things stay exactly as they are. The gallery count of 47 with 120-pixel-wide previews is untouched. The frame 5 margin checks keep their fractions: for a 480-wide screen, a third is 160 and a fourteenth is 34, as the comment says. The frame test only swaps its strip lookup for the same small helper that returns the frames LinearLayout, since three tests now need it. All existing assertions survive, and none is loosened.

As for imports, the helpers use LinearLayout, Looper, ShadowPausedAsyncTask, Bitmap and shadowOf, all of which are already imported. No new import is needed. The class comment at the top lists what the tests cover, so it has to grow. It should mention every frame in the strip, the check that a repeated effect starts from the original photo, and saving with a chosen frame other than the first.

Each new test pins down one property. Each strip child selects its own index and yields a mask the exact size of the frame. Effects are computed from photoBitmap, never from the previous result. The saved file reflects the current frame choice.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo editor screen with Robolectric, each time reached through AppFlow.openEditor
  * with a half red, half blue photo. The tests cover the help dialog and its do-not-show-again box,
- * and a frame choice that places the photo and frame over a masked blur. They also cover the
- * gallery of effect previews, an effect rendered in the background behind a spinner, and saving
- * the framed picture, which opens the share screen.
+ * a frame choice that places the photo and frame over a masked blur, and every frame in the strip
+ * selecting itself. They also cover the gallery of effect previews, an effect rendered in the
+ * background behind a spinner, a repeated effect that starts again from the original photo, and
+ * saving the framed picture with the default or a chosen frame, which opens the share screen.
  */
 package best.live_wallpapers.christmas_pip_effects;
 
@@ -42,6 +43,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static LinearLayout frames(Christmaspipeffects editor) {
+        return (LinearLayout) editor.findViewById(R.id.frames);
+    }
+
+    /**
+     * Taps the gallery preview at the given position and runs its effect to completion. The
+     * spinner must show while the effect renders and be gone afterwards. Returns the bitmap that
+     * the photo view then shows.
+     */
+    private static Bitmap applyEffect(Christmaspipeffects editor, int position) {
+        // AsyncTask work runs inline, so it completes when the main looper idles, letting the
+        // spinner be checked before and after.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.filterGallery.performItemClick(null, position, position);
+        assertTrue(editor.dialogSpinner.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.dialogSpinner.isShowing());
+        return shown(editor.photoView);
+    }
+
     @Test
     public void helpDialogClosesAndItsCheckBoxStopsItShowingAgain() throws Exception {
         Christmaspipeffects editor = AppFlow.openEditor();
@@ -52,9 +73,13 @@
         assertTrue(AppFlow.openEditor().infoDialog.isShowing());
 
         Christmaspipeffects second = AppFlow.openEditor();
-        ((CheckBox) second.infoDialog.findViewById(R.id.hide)).performClick();
+        CheckBox hide = (CheckBox) second.infoDialog.findViewById(R.id.hide);
+        assertFalse(hide.isChecked());
+        hide.performClick();
+        assertTrue(hide.isChecked());
         // Once the box is ticked, the choice carries over, so a fresh editor creates no dialog and
-        // the field stays null.
+        // the field stays null. It stays that way for every editor after it, not just the next.
+        assertNull(AppFlow.openEditor().infoDialog);
         assertNull(AppFlow.openEditor().infoDialog);
     }
 
@@ -63,7 +88,7 @@
         Christmaspipeffects editor = AppFlow.openEditor();
         // Frame 0 is chosen at first; the sixth child of the frames strip picks frame 5.
         assertEquals(0, editor.selectedIndex);
-        ((LinearLayout) editor.findViewById(R.id.frames)).getChildAt(5).performClick();
+        frames(editor).getChildAt(5).performClick();
 
         assertEquals(5, editor.selectedIndex);
         RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) editor.photoView.getLayoutParams();
@@ -88,6 +113,25 @@
     }
 
     @Test
+    public void everyFrameInTheStripSelectsItselfAndSizesTheBlurToIt() throws Exception {
+        Christmaspipeffects editor = AppFlow.openEditor();
+        LinearLayout strip = frames(editor);
+        assertTrue(strip.getChildCount() > 5);
+        // Walking down from the last child makes every click a real change and ends on frame 0.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, editor.selectedIndex);
+            Bitmap frame = shown(editor.frameView);
+            Bitmap masked = shown(editor.blurView);
+            assertSame(editor.maskedBitmap, masked);
+            assertEquals(frame.getWidth(), masked.getWidth());
+            assertEquals(frame.getHeight(), masked.getHeight());
+        }
+        Bitmap first = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame0);
+        assertTrue(shown(editor.frameView).sameAs(first));
+    }
+
+    @Test
     public void galleryHoldsFortySevenRenderedPreviews() throws Exception {
         Christmaspipeffects editor = AppFlow.openEditor();
         assertEquals(47, editor.filterGallery.getAdapter().getCount());
@@ -100,20 +144,25 @@
     @Test
     public void tappedPreviewRendersItsEffectOnThePhotoBehindASpinner() throws Exception {
         Christmaspipeffects editor = AppFlow.openEditor();
-        // AsyncTask work runs inline, so it completes when the main looper idles, letting the
-        // spinner be checked before and after.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Gallery position 29 inverts colours, so red becomes cyan and blue becomes yellow.
         int invert = 29;
-        editor.filterGallery.performItemClick(null, invert, invert);
-        assertTrue(editor.dialogSpinner.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(editor.dialogSpinner.isShowing());
-        Bitmap shown = shown(editor.photoView);
+        Bitmap shown = applyEffect(editor, invert);
         assertEquals(Color.CYAN, shown.getPixel(0, 0));
         assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() - 1, 0));
         // The photo bitmap keeps its original colours; only the displayed result changes.
+        assertEquals(Color.RED, editor.photoBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void tappingAnEffectAgainStartsFromTheOriginalPhoto() throws Exception {
+        Christmaspipeffects editor = AppFlow.openEditor();
+        int invert = 29;
+        applyEffect(editor, invert);
+        // If effects stacked on the displayed result, a second inversion would turn cyan back to
+        // red and yellow back to blue.
+        Bitmap shown = applyEffect(editor, invert);
+        assertEquals(Color.CYAN, shown.getPixel(0, 0));
+        assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() - 1, 0));
         assertEquals(Color.RED, editor.photoBitmap.getPixel(0, 0));
     }
 
@@ -134,4 +183,18 @@
         assertEquals(band, picture.getPixel(0, 0));
         assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2 - 20, picture.getHeight() / 2));
     }
+
+    @Test
+    public void saveUsesTheFrameChosenInTheStrip() throws Exception {
+        Christmaspipeffects editor = AppFlow.openEditor();
+        frames(editor).getChildAt(5).performClick();
+        editor.findViewById(R.id.save).performClick();
+
+        PhotoShare share = AppFlow.next(editor, PhotoShare.class);
+        Bitmap picture = BitmapFactory.decodeFile(share.getIntent().getStringExtra(PhotoShare.EXTRA_PATH));
+        assertTrue(picture.sameAs(PhotoShare.previewImage));
+        // The corner now comes from frame 5, not from the default frame 0.
+        int band = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame5).getPixel(0, 0);
+        assertEquals(band, picture.getPixel(0, 0));
+    }
 }
